Saving the tunnel configuration overwrites the file in place. If writing stops part-way (disk full, process killed, I/O error), the file is left truncated. On the next start the saved tunnels and their keys cannot be read back at all. A failed save should leave the previously stored configuration intact, and a successful one should replace it in a single step.

Right now `writeStringToFile` calls `Files.write(this.path, ...)` with no options. That opens the target with create and truncate, then streams the bytes into it. The old contents are gone the moment the file is opened, before a single new byte is written. The method returns false and logs if an `IOException` happens after that point, but the damage is done: what remains is empty or a prefix of the JSON text. A JSON prefix does not parse, and the configuration manager only uses the tunnel list when `readFromFile()` returns true. So a single interrupted save discards every tunnel, including the private keys that cannot be regenerated to the same values.

The usual remedy is to write somewhere else first and swap the result into place. I write the full text to a sibling file, named after the target with a `.tmp` suffix, obtained with `resolveSibling`. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place. I keep this inside `writeStringToFile` rather than in `store`, because subclasses may override that protected method to redirect output. The whole "how bytes reach disk" concern already lives there. `Files.createTempFile` in the system temp directory would be the wrong choice: a move across file systems is not atomic and can degrade to copy-and-delete.

Edge cases need some thought. If the temp write or the move fails, I try to delete the temp file so no stale copy lingers. I swallow any error from that cleanup, because the original failure has already been logged and reported through the false return. A `.tmp` left behind by a crash is harmless: the next save truncates and rewrites it before moving. The existing log line stays unchanged and still omits the data, since it contains private keys. One behavioural difference is that the directory now has to be writable to create the sibling, not just the file itself. A replacing move also swaps a symlinked target for a regular file instead of writing through the link. Both seem acceptable for a config file the application owns. The javadoc above the method, which describes the truncate-in-place behaviour, has to be rewritten. Two new imports are needed.

As an example, suppose the file holds three tunnels and a save of four tunnels fails after 200 bytes. Today the file is left with those 200 bytes. The next read fails to parse, and the list comes back with nothing usable. With the new lines, the 200 bytes sit in `tunnelConf.json.tmp`, which is deleted on the error path. `tunnelConf.json` still holds the three tunnels and reads back successfully. A normal successful save produces byte-for-byte the same target contents as before, so the stored format is unchanged.

A test should cover three cases. A store followed by a read must round-trip as it does now. After a successful store, no `.tmp` file should remain beside the target. Another test should make the move fail, for example with a directory occupying the target path, and check that the method returns false and leaves no temp file behind.

@@ -17,8 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -342,17 +344,29 @@
     }
 
     /**
-     * Files.write with no options creates the file or truncates an existing one, so each store
-     * fully replaces the previous contents. The method is protected so subclasses can redirect the
-     * output.
+     * The text is first written to a temporary file next to the target and then moved over it, so
+     * each store fully replaces the previous contents while a failure part-way through leaves them
+     * intact. The move is atomic where the file system supports it. The method is protected so
+     * subclasses can redirect the output.
      */
     protected boolean writeStringToFile(String output) {
+        Path tempPath = this.path.resolveSibling(this.path.getFileName() + ".tmp");
         try {
-            Files.write(this.path, output.getBytes(StandardCharsets.UTF_8));
+            Files.write(tempPath, output.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempPath, this.path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, this.path, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             // The written data holds private keys, so it is not logged
             logger.error("IOException {}  - Unable to write string to file {}", e.getMessage(), this.path.toAbsolutePath());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The original failure is already reported
+            }
             return false;
         }
     }
